A memo can hold several pictures, but the memo item only exposes the first one as a thumbnail. A screen that wants to show every picture in a memo has to re-parse and filter the content itself. The item should offer all image values, in order.

Each memo item keeps its body as a JSON string of typed entries. getContent decodes that string into a fresh list of memoDetail on every call. getThumb scans for the first entry whose type is img and returns its value. Nothing returns the remaining images. A detail screen that wants a gallery would have to call getContent and repeat the type check itself. That spreads the meaning of "img" across callers. The item is passed whole to the diary view, so the item is where this belongs.

I will add a method beside getThumb that returns every img value as a list of strings, in content order. It reuses getContent, so it inherits its behaviour: null, empty or malformed content gives an empty list, and nothing is thrown. I am not reworking getThumb to call the new method. Its result and its loop stay exactly as they are. Returning plain strings rather than memoDetail objects matches what getThumb and getTitle already hand out. Callers get image paths without touching the entry type.

Inside the loop I compare with "img".equals(detailInfo.type) rather than detailInfo.type.equals. An entry without a type field then simply does not match. Gson probably leaves that field null when the JSON omits it, and the new method should not fail on it. The header comment names getTitle and getThumb as the decoding accessors, so it has to mention the new method too. Otherwise it would be incomplete.

For content [{"type":"img","value":"a.jpg"},{"type":"text","value":"Hi"},{"type":"img","value":"b.jpg"}], getThumb gives "a.jpg" today and still does. The new method gives ["a.jpg", "b.jpg"]. For content with only text entries, or for empty content, it gives an empty list. A test should pin down the order of several images, that text entries are skipped, and that malformed JSON yields an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * A page of memos for a box, where each memo's content is a JSON array of typed entries.
  * setContent and getContent convert between that string and a list of memoDetail. getTitle and
  * getThumb decode the string again on each call to pick the first text entry and the first image
- * entry. Only the string form is stored, so a list change counts only after it is passed back
+ * entry, and getImages decodes it the same way to collect every image entry's value in order.
+ * Only the string form is stored, so a list change counts only after it is passed back
  * through setContent.
  */
 package com.mivivio.mark.model.entity;
@@ -105,6 +106,19 @@
             return "";
         }
 
+        /**
+         * 全部图片条目的值，按出现顺序；没有图片或内容无法解析时返回空列表。
+         */
+        public ArrayList<String> getImages() {
+            ArrayList<String> images = new ArrayList<>();
+            for (memoDetail detailInfo : getContent()) {
+                if ("img".equals(detailInfo.type)) {
+                    images.add(detailInfo.value);
+                }
+            }
+            return images;
+        }
+
         public class memoDetail implements Serializable {
             public String type = "";
             public String value = "";
